The push notification tests leave gaps in what they claim to cover. The "dropped" case counts notifications right after delivery, while the main looper is paused, so a notification that is posted late would go unnoticed. Nothing checks that a push is dropped once a chauffeur has logged out, that the ride details in the message body appear in the notification, or that an FCM token issued before login is kept and replaced by a newer one. Please cover these cases and keep every existing check, so that a regression in push delivery fails a test.

The existing test pushIsShownOnlyForALoggedInUser first makes sure no user is stored, hands a message to the service and asserts that there are 0 notifications. It then stores a login, launches the app, delivers the same message again and, after HomeTestSupport.settle(1000), expects 1 notification. The two halves are not symmetrical: the positive case waits before it counts, and the negative case does not.

That matters because the class runs with LooperMode.Mode.PAUSED, where work posted to the main looper stays queued until something runs it. Suppose the service ignored the missing user but posted its notification through a handler. Today the first count would still read 0, and the assertion would pass for the wrong reason. If the same wait comes before the count, the queued work runs, the count reads 1 and the assertion fails as it should. I do not claim that the service works this way; the point is that the test cannot currently tell the difference.

The simplest way to keep the two halves equal is to make delivery and waiting one step. A small deliver helper calls onMessageReceived and then HomeTestSupport.settle(1000), and every case that counts notifications after calling the service directly goes through it. Adding a second settle call next to the first assertion would also work, but the next negative case could forget it again. One assumption needs checking: settle now also runs before HomeTestSupport.launch, so it must not need a launched screen. It takes only a number, so probably it does not.

Logout is the second gap. The class comment speaks of a push being dropped without a logged-in user, yet the test only reaches that state before its own login. I want a separate case that stores a login, confirms with app.loginUser(true) that a user really is there, removes that user and then delivers a push, expecting 0 notifications. The confirmation is important, because if storing silently failed, the case would only repeat the situation before login and prove nothing about logout.

I leave HomeTestSupport.launch out of the logout case on purpose. A home screen that is still running while its user disappears is a different scenario, and it could fail for reasons that have nothing to do with the messaging service. With only a stored user that is then deleted, a failure points at the service or at the user storage. The positive case keeps its launch, so the conditions under which a push is expected to show do not change.

The third gap is the text of the notification. The message comes with the title "New ride request" and the body "Downtown Boulevard", but only the title is compared with what is shown. A service that displayed an empty text would pass today, although the chauffeur would not see where the ride is. Comparing contentText from the same notification shadow with "Downtown Boulevard" closes this. It relies on the service setting the standard content text, which it probably does, since the title is already read through the same shadow.

For the token, the test calls onNewToken("token-1") only after the login and launch. FCM normally issues a token on first start, before anyone can log in, and it can issue another one later. So I add a case without a user: "token-2" has to be readable under ConstantKeys.FCMToken, and after "token-3" arrives the same key has to hold "token-3". These values differ from "token-1" so that a preference left over from the other test cannot satisfy the assertions by accident.

Three test methods now need the application and the service, and two of them the notification shadow, so these move from local variables to lazy properties of the class. JUnit creates a new instance for each test method, so each test still gets its own objects. I prefer this to a @Before method because tokenReachesTheBackendAndATappedPushOpensItsPage works through logIn and does not use these objects; with lazy properties, nothing is built for it. Removing a stored user becomes a helper as well, because it now serves both as cleanup after an earlier test and as the logout itself.

No existing assertion goes away or becomes weaker, and the existing test names stay. The class comment has to mention logout, the text and the newest token so that it still describes what is covered. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -11,6 +11,7 @@
 import com.car.zofeur.util.ConstantKeys
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -22,8 +23,9 @@
 import org.robolectric.annotation.LooperMode
 
 /**
- * A push delivered as FCM delivers it is dropped without a logged-in user, and shown once a
- * chauffeur is logged in; a new FCM token is kept for the token update.
+ * A push delivered as FCM delivers it is dropped before login and after logout, and shown with
+ * its title and text once a chauffeur is logged in; the newest FCM token is kept for the token
+ * update, whether or not anyone is logged in.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -34,6 +36,21 @@
         fun standIns() = StandIns.start()
     }
 
+    private val app by lazy { RuntimeEnvironment.getApplication() as LogApplication }
+    private val service by lazy { Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get() }
+    private val notifications by lazy { shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) }
+
+    /** Logs out the stored user, be it this test's own or one an earlier test in this JVM left. */
+    private fun removeUser() {
+        app.loginUser(true)?.let { app.deleteUser() }
+    }
+
+    /** Delivers a push and lets the paused looper run, so that a notification posted late counts too. */
+    private fun deliver(message: RemoteMessage) {
+        service.onMessageReceived(message)
+        HomeTestSupport.settle(1000)
+    }
+
     private fun message() = RemoteMessage.Builder("driver@fcm.googleapis.com")
         .addData(ConstantKeys.NotificationCode, ConstantKeys.NewReuest)
         .addData(ConstantKeys.NotificationTitle, "New ride request")
@@ -42,26 +59,40 @@
 
     @Test
     fun pushIsShownOnlyForALoggedInUser() {
-        val app = RuntimeEnvironment.getApplication() as LogApplication
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-
         // The harmless mistake: a push arrives before anyone logged in; the service drops it.
-        app.loginUser(true)?.let { app.deleteUser() } // a user an earlier test in this JVM left
-        service.onMessageReceived(message())
+        removeUser()
+        deliver(message())
         assertEquals(0, notifications.size())
 
         HomeTestSupport.store(app, HomeTestSupport.login())
         HomeTestSupport.launch(app)
-        service.onMessageReceived(message())
-        HomeTestSupport.settle(1000)
+        deliver(message())
         assertEquals(1, notifications.size())
         val shown = notifications.allNotifications.first()
         assertEquals("New ride request", shadowOf(shown).contentTitle.toString())
+        assertEquals("Downtown Boulevard", shadowOf(shown).contentText.toString())
         assertTrue(shown.contentIntent != null)
 
         service.onNewToken("token-1")
         assertEquals("token-1", app.getPreference(ConstantKeys.FCMToken))
+    }
+
+    @Test
+    fun pushAfterLogoutIsDropped() {
+        HomeTestSupport.store(app, HomeTestSupport.login())
+        assertNotNull(app.loginUser(true)) // without a user here the logout would prove nothing
+        removeUser()
+        deliver(message())
+        assertEquals(0, notifications.size())
+    }
+
+    @Test
+    fun tokenIsKeptBeforeLoginAndReplacedByTheNextOne() {
+        removeUser()
+        service.onNewToken("token-2")
+        assertEquals("token-2", app.getPreference(ConstantKeys.FCMToken))
+        service.onNewToken("token-3")
+        assertEquals("token-3", app.getPreference(ConstantKeys.FCMToken))
     }
 
     @Test
